ConversationModel hides several oddities in conversation data. A row whose stored type is missing or unrecognised loads without a word, a model with no type is saved without one, a negative unread count is quietly reset to zero, and user or sender ids that cannot survive being packed into one text column are written anyway. When a conversation goes missing or shows the wrong count, the device log offers nothing to start from. Please make each of these cases leave a warning that identifies the conversation, without changing what is loaded, stored or returned.

The class tolerates bad data by design, and I want to keep that. What I don't want is for the tolerance to be invisible. When the stored type is zero or negative, conversationType simply stays null, and a positive code other than 1 becomes unknow. ConversationManager3 compares the loaded type with ConversationType.P2P, so a row with a bad type probably never turns into a conversation on screen. From the outside that looks like lost data, and nothing points back at the row.

On loading I need two separate messages, because the two cases have different causes. A code that is not positive means the type was never stored or was damaged, while an unrecognised positive code suggests a row written with a type this build does not know. For the second case I compare conversationType.getValue() with the code just read, instead of writing the literal 1 into another condition. That way a type added to the enum later stops warning by itself. It does assume that unknow does not carry the very code being read; its value still has to be checked, but a match would only cost a missing warning.

To make this concrete, a row with type 0 gives a null conversationType today and no output. Afterwards it still gives null, but the log says that no usable type is stored, with the 0 and the conversationId. A row with type 7 still becomes unknow, and the warning carries the 7, which is the one fact that is otherwise gone once the constructor returns. A row with type 1 loads as before and should stay silent.

The saving side deserves the matching message. getContentValues leaves the type key out when conversationType is null, which is right for an update because the stored value is left alone, but on a fresh row it means no type is supplied at all. Warning there puts the cause in the log near the moment it happens, before a later load finds the result. I keep the key out of the values exactly as now, since writing a default would alter stored data.

The two list columns have a quieter problem. The ids in userIds and unReadSenders are joined with a carriage return, and nothing checks the ids themselves. An id holding that character can't be told apart from two ids, a null becomes the text null, and an empty one leaves only a separator that may vanish on reading. With userIds of "a\rb" and "c" the stored text is "a\rb\rc\r", the same text that three ids a, b and c would give. That text stays as it is, but a warning now names the column and the kind of problem.

I considered escaping the separator or rejecting such ids. Escaping changes the format of rows that already exist on devices, and throwing would make a save fail that succeeds today. Both go well beyond diagnostics. One small private method holds the three checks, so both columns are judged alike. Its message gives the kind of fault and the conversationId but not the offending entry, because the conversation is enough to find the row and other people's ids need not be spread through the log. Names and message content stay out for the same reason.

getUnreadCount overwrites a negative field with zero, so the bad number is destroyed by the first caller to ask. BaseConversation adds new messages on top of that result: from -3, adding 2 gives 2, and the earlier miscount leaves no trace. The warning has to come before the assignment so that it still sees -3. Because the field is then zero, repeated calls do not repeat the message until something sets a negative value again.

The other warnings can recur each time the same faulty row is loaded or saved, which I accept because healthy data produces none. Tests should pin down that results are unchanged: type 0 gives null, a null type leaves the key absent, the joined userIds text is identical, and -3 returns 0. On top of that they should check for one warning per faulty case and none for a clean model, with a working platform Log in the test environment.

@@ -9,11 +9,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class ConversationModel implements ContentValuesProvider {
+	private static final String TAG = "ConversationModel";
+
 	private ConversationType conversationType;
 	private String conversationId;
 	private String conversationName;
@@ -93,6 +96,13 @@
 		// maps to unknow.
 		if (type > 0) {
 			conversationType = ConversationType.valueOf(type);
+			if (conversationType.getValue() != type) {
+				Log.w(TAG, "unrecognised type " + type + " read as " + conversationType
+						+ ", conversationId=" + conversationId);
+			}
+		} else {
+			Log.w(TAG, "no usable type stored (" + type + "), conversationId="
+					+ conversationId);
 		}
 	}
 
@@ -108,6 +118,7 @@
 			String uids = "";
 			String[] uidsArray = userIds;
 			for (int i = 0; i < uidsArray.length; i++) {
+				logUnsafeEntry("userIds", uidsArray[i]);
 				uids += uidsArray[i];
 				uids += "\r";
 			}
@@ -122,14 +133,38 @@
 			String mSenders = TextUtils.join("\r",
 					unReadSenders.toArray(new String[unReadSenders.size()]));
 			values.put("unReadSenders", mSenders);
+			for (String sender : unReadSenders.toArray(new String[unReadSenders.size()])) {
+				logUnsafeEntry("unReadSenders", sender);
+			}
 		} else {
 			values.putNull("unReadSenders");
 		}
 		// Left out when null, so an update leaves a stored type unchanged.
 		if (conversationType != null) {
 			values.put("type", conversationType.getValue());
+		} else {
+			Log.w(TAG, "type not set, left out of the row values, conversationId="
+					+ conversationId);
 		}
 		return values;
+	}
+
+	/**
+	 * Logs an entry of a packed list column that may not read back as it was written. The entry
+	 * itself is kept out of the log, and it is stored unchanged either way.
+	 */
+	private void logUnsafeEntry(String column, String entry) {
+		String problem = null;
+		if (entry == null) {
+			problem = "null entry is stored as the text null";
+		} else if (entry.length() == 0) {
+			problem = "empty entry may be lost on reading";
+		} else if (entry.indexOf('\r') >= 0) {
+			problem = "entry holding a carriage return will not read back whole";
+		}
+		if (problem != null) {
+			Log.w(TAG, column + ": " + problem + ", conversationId=" + conversationId);
+		}
 	}
 
 	public String getConversationId() {
@@ -179,6 +214,8 @@
 	public int getUnreadCount() {
 	    // Negative counts are clamped to zero, and the field itself is overwritten.
 	    if(this.unReadCount < 0) {
+	        Log.w(TAG, "negative unread count " + this.unReadCount
+	                + " reset to 0, conversationId=" + conversationId);
 	        this.unReadCount = 0;
 	    }
 		return unReadCount;
